A Version can only be made by parsing a string today. Code that already has the parts (a major number, a build date, a patch number and maybe a suffix) has to build the major.yyMMdd.patch-suffix text by hand. That means repeating the two-digit date format and the dash rule, and any mistake is only logged, never rejected. I want a supported way to create a version straight from its parts, with bad parts refused up front, and a way to read the build date back as a plain calendar date so a version can be rebuilt from its own parts.

Right now every Version built from a string gets its fields through setValue. The string constructor trims its argument and passes it in, and fromProto passes in the message value untrimmed. setValue keeps the raw string and fills major, buildDate, patch, suffix and type only when REGEX_VERSION matches the whole text. On a mismatch it logs "Unsupported version: %1$s" and leaves the parsed fields as they were. A bad string therefore never throws. It just produces an object whose isValid() returns false.

That is reasonable for text from outside, such as a manifest attribute or a message. It is awkward for code that already holds the numbers. A release tool or test that wants version 2, built on 15 March 2024, patch 4, has to rebuild the rendering rules itself. Those rules are a two-digit year, a zero-padded month and day, and a dash only when a suffix exists. If it gets them wrong, say by writing a four-digit year or a suffix without a patch, it receives a silently invalid object instead of an error.

So I want a constructor taking major, a LocalDate build date, patch and a suffix, plus a three-argument form for stable versions. I use LocalDate rather than Date because the build date is a pure calendar date. Date would drag in time zones and the GregorianCalendar month offset that setValue already has to handle. Once the parts pass validation, the constructor renders them with the same dateFormatter and hands the text to setValue. That keeps a single parsing path, so value, type and every other field are set exactly as if the string had been parsed. I considered assigning the fields directly. That would duplicate the type rule and the Date conversion, and value could drift from what toString renders.

The validation follows the pattern. Major and patch must not be negative, since a minus sign would never match the digit groups. The build date must not be null. Its year must lie from 2000 to 2099, because setValue adds 2000 to the two-digit group. Any other year would format into two digits and parse back as a different century. For example, a 1999 date would render as "99" and come back as 2099.

The suffix is checked by matching the rendered text against REGEX_VERSION. The suffix group is .+, and a dot does not match line terminators, so a suffix containing a newline would otherwise go to setValue, be logged and be ignored. Throwing IllegalArgumentException there fits a constructor whose caller controls every argument. A null or empty suffix means stable, matching how setValue treats an empty group 8.

I format with Locale.US. A default locale with its own digits could otherwise produce text the \d groups reject. The dateFormatter is already pinned to Locale.US, so this keeps the two parts consistent.

Take new Version(2, LocalDate.of(2024, 3, 15), 4, null). It renders "2.240315.4", which setValue parses to major 2, a build date of 15 March 2024, patch 4, empty suffix and type STABLE, with isValid() true. With suffix "rc1" the text becomes "2.240315.4-rc1" and the type becomes TESTING, because group 7 is non-empty. With LocalDate.of(1999, 12, 31) the constructor throws, whereas hand-written text "2.991231.4" would be accepted today and quietly mean 31 December 2099.

For the reverse direction I add getBuildLocalDate, which converts buildDate through TimeUtils.getLocalDateTime, the same call toString already uses. It then takes toLocalDate(). Whatever zone TimeUtils probably applies, the date it returns is the one toString prints. So new Version(v.getMajor(), v.getBuildLocalDate(), v.getPatch(), v.getSuffix()) should equal v for any valid v. The existing getBuildDate stays as it is, since callers may rely on the Date.

Nothing existing changes behaviour. The no-argument and string constructors, fromProto, toProto, equals and compareTo are untouched, and the protobuf message still carries only the raw string. Existing callers pass a String or nothing and keep compiling. The new overloads take an int first, so they cannot clash with Version(String). The file header says "The constructor and the proto read both pass through setValue", which becomes inaccurate once there are four constructors. I reword it to say that all constructors reach setValue and that the component form checks and renders its parts first. I also note beside REGEX_VERSION that the component constructor checks against that same pattern.

A test should pin down several things. It should cover the two examples above, including type and isValid. It should check rejection of a negative major, a negative patch, a null date, the years 1999 and 2100, and a suffix containing a newline. It should also cover the round trip through getBuildLocalDate for versions with and without a suffix, and check that a null suffix and an empty suffix give equal versions.

@@ -1,8 +1,9 @@
 /*
  * Parses version strings of the form major.yyMMdd.patch with an optional dash suffix into separate
- * fields, and renders them back in that form. The constructor and the proto read both pass through
+ * fields, and renders them back in that form. All constructors and the proto read pass through
  * setValue, which keeps the raw string and fills the parsed fields only when the whole string
- * matches. Equality, hashing and validity compare rendered strings, ordering compares parsed
+ * matches; the component constructor checks its parts and renders them into such a string first.
+ * Equality, hashing and validity compare rendered strings, ordering compares parsed
  * fields, and the protobuf message carries only the raw string.
  */
 package com.melrelix.core;
@@ -11,6 +12,7 @@
 import com.melrelix.messaging.proto.ProtoCore;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -32,7 +34,8 @@
 	private static final String MESSAGE_TAG = "version";
 	/**
 	 * Groups 2 to 4 are the two-digit year, month and day; group 6 is the optional patch and group
-	 * 8 the suffix, which the pattern allows only after a patch.
+	 * 8 the suffix, which the pattern allows only after a patch. The component constructor checks
+	 * its rendered string against the same pattern.
 	 */
 	private static final Pattern REGEX_VERSION = Pattern.compile("^(\\d+)\\.(\\d\\d)(\\d\\d)(\\d\\d)(\\.(\\d+)(-(.+))?)?$");
 	private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyMMdd", Locale.US);
@@ -62,6 +65,43 @@
 	}
 
 	/**
+	 * Constructor for a stable version.
+	 * @param major The major version, zero or more.
+	 * @param buildDate The build date, in the years 2000 to 2099.
+	 * @param patch The patch version, zero or more.
+	 */
+	public Version(int major, LocalDate buildDate, int patch) {
+		this(major, buildDate, patch, null);
+	}
+
+	/**
+	 * Constructor.
+	 * @param major The major version, zero or more.
+	 * @param buildDate The build date, in the years 2000 to 2099.
+	 * @param patch The patch version, zero or more.
+	 * @param suffix The suffix; null or empty for a stable version.
+	 * @throws IllegalArgumentException If a part cannot be rendered as a supported version.
+	 */
+	public Version(int major, LocalDate buildDate, int patch, String suffix) {
+		super();
+		if( major < 0 )
+			throw new IllegalArgumentException("Major version must not be negative: " + major);
+		if( buildDate == null )
+			throw new IllegalArgumentException("Build date must not be null");
+		// The year is stored in two digits and read back as 2000 plus those digits.
+		if( buildDate.getYear() < 2000 || buildDate.getYear() > 2099 )
+			throw new IllegalArgumentException("Build year must be from 2000 to 2099: " + buildDate.getYear());
+		if( patch < 0 )
+			throw new IllegalArgumentException("Patch version must not be negative: " + patch);
+		String text = String.format(Locale.US, "%d.%s.%d", major, buildDate.format(dateFormatter), patch);
+		if( !StringUtils.isNullOrEmpty(suffix) )
+			text += "-" + suffix;
+		if( !REGEX_VERSION.matcher(text).matches() )
+			throw new IllegalArgumentException("Unsupported version suffix: " + suffix);
+		this.setValue(text);
+	}
+
+	/**
 	 * @return The version string.
 	 */
 	public String getValue() {
@@ -89,6 +129,13 @@
 	 */
 	public Date getBuildDate() {
 		return buildDate;
+	}
+
+	/**
+	 * @return The build date as a calendar date, as rendered in the version string.
+	 */
+	public LocalDate getBuildLocalDate() {
+		return TimeUtils.getLocalDateTime(buildDate).toLocalDate();
 	}
 
 	/**
